Searching in the option dialog is only half a mode. Once the search field has replaced the title, the device Back key closes the whole dialog, while the arrow beside the field merely returns to the title. When the system recreates the dialog, for example on rotation, the title header comes back and the list is unfiltered, so the user must start the search again.

Back should leave the search first and close the dialog only from the title. A recreated dialog should return to the search with the same text and matching rows. Taps on the header should keep working as they do now.

The dialog has two looks for its header: a title with a search icon, and a search box with a back arrow and a clear icon. Which one is active is never recorded anywhere. It exists only as three visibility values set inside `onClick`, so nothing else in the class can ask whether a search is in progress. Both complaints come from that gap.

The first is the Back key. `onStart` gives the dialog window a transparent background and a size, and does nothing about keys. The platform's `Dialog` therefore applies its default, which is to cancel on Back. When the soft keyboard is up, it normally takes the first press to hide itself, and the next press reaches the dialog and closes it. A user who wants to abandon the query and see the title again loses the dialog instead, even though the arrow on screen does just that smaller step.

The second is recreation. The opening branch of `onClick` hides `titleText` and `searchIcon` and shows `searchBox`, and visibility is not something Android views put in their saved state. A new view tree starts from what the layout says, which is probably the title header, since the back arrow's branch restores that same look.

The text itself makes it subtler. An `EditText` with an id usually restores its own content, but `searchWatcher` is attached only in `onResume`, after view state has been restored. So even if the characters come back, the watcher never hears about them and no filtering happens. Making the box visible again would not be enough: the field could read "ger" above a full list.

I want one flag, `searchActive`, and one method that sets it together with the three visibilities, so the flag and the header cannot drift apart. Opening and closing then become methods of their own. The click handler calls them, and the Back key calls the same closing method as the arrow. The alternative of testing `searchBox.getVisibility()` wherever the question comes up would work today, but it makes a layout detail the source of truth, and the restore path would still need the switching code duplicated.

For Back I prefer a key listener on the dialog over replacing the dialog object with a subclass that overrides its back handling. The listener is set in `onStart`, where the dialog and its window are already checked, and setting it again on a later start is harmless because it only replaces the previous one. The base fragment class may conceivably set a key listener too. I think that unlikely, but it has to be checked, since a dialog holds only one.

The listener has to treat the press as a pair. While a search is open it consumes both the down and the up event, and it leaves the search on the up event only, provided that event is not cancelled. If it acted on down and consumed only that, the up event would arrive with the search already closed. Consuming both halves keeps one press to one step. When no search is open it returns false for everything, and the dialog's own handling closes it.

Take a concrete case: the user taps the search icon, types "ger", hides the keyboard and presses Back. Under the present lines the dialog is dismissed. Under the new ones the listener sees `searchActive` as true, the field is emptied, and the title and search icon return. A second Back finds `searchActive` false and dismisses the dialog.

For recreation I save the query in `onSaveInstanceState`, and only while a search is open. One key is enough: an absent string means the title header, and an empty string means the search field was open with nothing typed. I read it in `onViewStateRestored`, because that callback runs after the views have restored their own state, so a value set there is not overwritten afterwards. Doing it in `onCreateView` would leave the outcome to whatever the field restores later.

With "ger" saved, the present lines bring back a header that has forgotten the search and a list nobody has filtered. The new lines show the search box, put "ger" in the field with the cursor at the end, show the clear icon and run the adapter's filter with "ger". That is the same filter the text watcher uses while the user types. With an empty saved query the box opens and focus moves to it, but no filter runs and the clear icon is left alone.

I considered re-triggering the watcher from `onResume` instead. That would run on every return to the dialog, not just after recreation, and would repeat filtering for no reason. A direct call to the filter, made once during restore, is narrower. I also do not ask for the keyboard on restore: the window is not yet shown at that point, and the results are more useful uncovered. The field does take focus, so a tap brings the keyboard up.

Clearing stays tied to the same taps. Today the text is emptied before the branch on the view id, and only the clear icon's branch hides that icon explicitly. I move the clearing into a small method used by opening, closing and the clear icon alike, so the Back key gets it too. Hiding the icon in all three cases matches an empty field.

Teardown needs care as well. `onDestroyView` drops the field, so the flag is reset there; otherwise a fragment whose view is rebuilt later could claim a search while showing the title. Saving also checks that the field exists, because state can be saved for a fragment without a view. One limit remains: `selectionListener` is an object handed over by the opener through `setListener` on a new instance, and it is not part of the saved state. Whether hosts set it again after recreation still has to be checked, and this change neither helps nor hurts that.

A test should pin the two-step Back: with the search open, a down and up pair leaves the dialog showing with the title visible and the field empty, and a second pair closes it. A cancelled up event should change nothing. Recreating the dialog with "ger" typed should give the search box, the same text, a visible clear icon and a filtered list, while recreating it from the title should give the title. The arrow, the clear icon and a tap on the title deserve a check each, because their code moves even though their effect should not.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,8 @@
 /**
  * @file FieldOptionSearchDialog.java
  * @brief The class implements Country selection dialog.
+ * The header shows either the title or the search field. The search is a mode of its own: the Back
+ * key leaves it before it closes the dialog, and it survives a recreation of the dialog.
  */
 public class FieldOptionSearchDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -53,6 +57,12 @@
     public RelativeLayout searchBox;
     public FieldOptionSearchAdapter adapter;
     public OptionSelectListener selectionListener;
+
+    // Saved only while the search is open, so a missing value means that the title was showing.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    //true while the search field replaces the title, changed only together with the header views
+    private boolean searchActive;
 
     /**
      * Default constructor method
@@ -102,6 +112,55 @@
      */
     public void setListener(OptionSelectListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Switch the header between the title and the search field
+     * @param active true to show the search field, false to show the title
+     */
+    private void applySearchMode(boolean active) {
+        searchActive = active;
+        titleText.setVisibility(active ? View.GONE : View.VISIBLE);
+        searchIcon.setVisibility(active ? View.GONE : View.VISIBLE);
+        searchBox.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty the search field and hide the icon that clears it
+     */
+    private void clearSearchText() {
+        searchEdit.setText("");
+        deleteIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Open the search with an empty query and show the soft keyboard for editing it
+     */
+    private void openSearch() {
+        clearSearchText();
+        applySearchMode(true);
+
+        // Focus is taken off the current view so the search field can take it before the
+        // keyboard is shown.
+        View view = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (view != null && view.isFocusable() && view.isFocused()) {
+            view.clearFocus();
+        }
+        searchEdit.requestFocus();
+        if (getActivity() != null) {
+            Utils.showKeyboard(getActivity(), searchEdit);
+        }
+    }
+
+    /**
+     * Leave the search: the query is dropped, the title returns and the soft keyboard closes
+     */
+    private void closeSearch() {
+        clearSearchText();
+        applySearchMode(false);
+        if (getActivity() != null) {
+            Utils.hideKeyboard(getActivity(), searchEdit);
+        }
     }
 
     /**
@@ -125,42 +184,20 @@
       */
     @Override
     public void onClick(View v) {
-        // Every click clears the search text first, so the delete case only has to hide its icon,
-        // and opening or closing search always starts from an empty query.
-        searchEdit.setText("");
+        // Each of these actions clears the search text, so opening or closing search always starts
+        // from an empty query.
         switch (v.getId()) {
             case R.id.signup_icon_search_id:       //open a search text
             case R.id.signup_country_title_dialog_id: {
-                //get focus and show soft keyboard for editing the search text
-                titleText.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.GONE);
-                searchBox.setVisibility(View.VISIBLE);
-
-                // Focus is taken off the current view so the search field can take it before the
-                // keyboard is shown.
-                View view = getActivity().getCurrentFocus();
-                if (view != null && view.isFocusable() && view.isFocused()) {
-                    view.clearFocus();
-                }
-                searchEdit.requestFocus();
-                if (searchEdit != null && getActivity() != null) {
-                    Utils.showKeyboard(getActivity(), searchEdit);
-                }
+                openSearch();
                 break;
             }
             case R.id.signup_icon_delete_id: {     //clear search input
-                deleteIcon.setVisibility(View.GONE);
+                clearSearchText();
                 break;
             }
-            // Back ends search mode: the title and search icon return, the search box hides, and
-            // the keyboard closes.
             case R.id.signup_seach_back_id: {   //handle pressing back button to get back title text
-                titleText.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.VISIBLE);
-                searchBox.setVisibility(View.GONE);
-                if (searchEdit != null && getActivity() != null) {
-                    Utils.hideKeyboard(getActivity(), searchEdit);
-                }
+                closeSearch();
                 break;
             }
             default:
@@ -248,6 +285,30 @@
     }
 
     /*
+     * Method reopens the search that was in progress when the state was saved
+     * @param savedInstanceState fragment's saved state data
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The views have restored their own state by now, so the query set here is final.
+        super.onViewStateRestored(savedInstanceState);
+        String query = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (query == null) {
+            return;
+        }
+        applySearchMode(true);
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.length());
+        searchEdit.requestFocus();
+        if (query.length() > 0) {
+            // searchWatcher is attached only in onResume and misses this text, so the icon and the
+            // list are brought in line with it here.
+            deleteIcon.setVisibility(View.VISIBLE);
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /*
      * Method is called to destroy the view of this fragment
      */
     @Override
@@ -259,6 +320,8 @@
             searchEdit = null;
             deleteIcon.setVisibility(View.GONE);
         }
+        // A view created later starts with the title again.
+        searchActive = false;
         fieldOptions = null;
         adapter = null;
         super.onDestroyView();
@@ -282,6 +345,19 @@
     public void onResume() {
         super.onResume();
         searchEdit.addTextChangedListener(searchWatcher);
+    }
+
+    /*
+     * Method saves the query of an open search
+     * @param outState the bundle that receives the state data
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can also be saved while the fragment has no view, and then there is no query.
+        if (searchActive && searchEdit != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+        }
     }
 
     /*
@@ -296,11 +372,30 @@
             // Sized in onStart, once the dialog window exists, so the size overrides the default
             // dialog size.
             sizeDialog();
+            // Lets the Back key leave the search before it closes the dialog.
+            getDialog().setOnKeyListener(new SearchBackKeyListener());
         }
     }
 
     //we use input field via input text watcher
     public TextWatcher searchWatcher = new CountryFilterWatcher(this);
+    //a listener for the Back key, it leaves the search while one is open
+    private class SearchBackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !searchActive) {
+                // With the title showing, the dialog handles Back itself and closes.
+                return false;
+            }
+            // Only the release acts, but the press is consumed as well, so that one Back never
+            // both leaves the search and closes the dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeSearch();
+            }
+            return true;
+        }
+    }
+
     //a listener for touch event, it hides soft keyboard
     private class KeyboardDismissTouchListener implements View.OnTouchListener {
         @Override
